FullScreenActivity.SetOrientation passes every request to GLAdsUtils.SetOrientation, even when the full-screen activity already has that exact orientation. The web content can request orientation often, for example on every layout pass or message. Each request then repeats the orientation work on the activity for nothing, and that work may be costly.

Repeated requests for the orientation the current activity already has should cost almost nothing. A real change of value must still apply at once. A newly created activity must still get the stored orientation when it starts. The behaviour of Present and Dismiss stays as it is.

Today SetOrientation does two things and nothing else. It stores the value in the static orientation field, and it calls GLAdsUtils.SetOrientation with the current instance. There is no check of any kind between them. Every call reaches GLAdsUtils, whatever the activity currently has.

Two places call it. The first is onCreate, which calls SetOrientation(orientation) after instance = this, so a fresh activity gets the saved value. The second is outside this class: the web view wrapper in AndroidWebView calls FullScreenActivity.SetOrientation(orientation) whenever the content asks for an orientation. How often that happens is up to the page, not this class. A page that sends its preferred orientation on every resize or every message turns this into a path that runs many times while the ad is on screen.

What GLAdsUtils.SetOrientation does with the activity is not spelled out here. Its name and the way it takes an Activity make it probably a wrapper around requesting a screen orientation. On Android that is not a trivial field write. It goes through the activity manager and can cause the window to be re-evaluated. Doing it repeatedly with an unchanged value is pure waste. Under the current lines, ten identical requests from the content mean ten trips into GLAdsUtils.

The fix is to remember, per activity object, which orientation has already been applied to it, and skip the call when a request matches. I want this state on the instance rather than in a static field.

The reason is onCreate. Every new FullScreenActivity has to receive the orientation even if the value is identical to the previous one. A new activity after a fresh Present, or one recreated by the system, starts with the default orientation and knows nothing of what the old object had. If I kept a single static "last applied" value, the second Present with the same orientation would wrongly skip the call on the new activity.

With two instance fields, hasAppliedOrientation and appliedOrientation, a new object always starts with hasAppliedOrientation false. So the first SetOrientation from onCreate always goes through.

I use a separate boolean rather than a sentinel integer such as -1. I do not know the full range of values callers pass. On Android, -1 is itself a meaningful orientation constant, and reserving any number as "nothing applied yet" could silently swallow a legitimate first request.

Another option the code suggests is comparing against the static orientation field itself: skip if the new value equals the stored one. That does not work. onCreate calls SetOrientation(orientation) with exactly the stored value, so it would always skip and the activity would never get its orientation. Present also writes the static field before the activity exists, so equality with it says nothing about what any activity actually has. The static field stays as it is, the value the next onCreate should apply. Only the decision to call GLAdsUtils changes.

SetOrientation is static and instance is declared as Activity. To reach the new instance fields I cast it to FullScreenActivity, as Dismiss already does with ((FullScreenActivity)instance). Only FullScreenActivity.onCreate ever assigns instance, so the cast is safe.

When instance is still null, which happens if AndroidWebView calls SetOrientation before any full-screen activity has been created, I leave behaviour exactly as today. The store happens, GLAdsUtils.SetOrientation is called with a null activity as before, and no per-instance state is recorded because there is no instance to hold it. I am not adding a null guard or changing what happens in that case. That is outside this task.

The applied state is recorded only after GLAdsUtils.SetOrientation returns. If that call throws, the flag stays unset and the next request tries again, instead of being cached as done when it was not.

Here is how the new lines behave on a few sequences. Suppose Present is called with orientation 1 and the content then requests 1 five more times. Under the present lines GLAdsUtils.SetOrientation runs six times: once from onCreate and five times from the wrapper. Under the new lines it runs once, from onCreate, and the five repeats return right after updating the static field.

Now suppose the content requests 1, then 0, then 0, then 1. Today that is four calls. After the change it is two. The first 1 matches what onCreate applied and is skipped. The 0 is a real change and goes through. The second 0 is skipped. The final 1 is again a change and goes through. Every real change is still applied right away.

There are edge cases to weigh. After onDestroy, instance still points at the dead activity, because nothing clears it. A request for the value that object already had is now skipped where it used to be sent to a destroyed activity. A request for a different value still reaches GLAdsUtils with the stale object, just as it does today. Skipping a no-op on a finished activity changes nothing visible.

The next Present creates a new object with fresh fields, so its onCreate still applies the stored value. A system recreation of the activity also yields a new object, and therefore a fresh application. The one case the cache cannot see is something else outside this class changing the requested orientation of the same live activity behind its back. Nothing in this class does that, and the full-screen activity is owned by this class, so I accept that trade-off and mention it in a comment.

On threading, the new fields are plain, like isPaused and isDismissed. SetOrientation may be called off the main thread by the wrapper while onCreate runs on the main thread. The worst a race can do is let one redundant call through, which is today's behaviour anyway. A skip can happen only after the same object has recorded the same value, so it cannot cause a needed call to be lost in practice.

The class header comment describes what Present, Dismiss and the pause handling do. I add one sentence saying that repeated calls with an unchanged value do not reach GLAdsUtils again for the same activity, so the next reader does not expect every call to reach GLAdsUtils. The onCreate comment about reapplying the saved orientation stays true, since a new instance always applies it. The comment on instance, that SetOrientation acts on it, also stays true.

A Robolectric test in the style of the existing WebAndDeviceTest should pin this down. It should build the activity after Present with some orientation and check that the activity received it. It should then call SetOrientation with the same value several times and see no further orientation requests, probably through the activity's requested orientation or a spy on the activity. It should then call SetOrientation with a different value and see it applied immediately. A second test should dismiss, present again with the same value as before, and check that the new activity still gets the orientation from onCreate, which guards against the cache leaking across instances.

@@ -4,6 +4,8 @@
  * on the main thread and starts the activity, whose onCreate reads those fields, so Present must
  * come first. Dismiss undoes the move and finishes the activity. Pause and resume are forwarded to
  * AndroidAds in matched pairs, and onDestroy sends any resume still owed and clears isPresented.
+ * Each activity object remembers the orientation it has been given, so repeated SetOrientation
+ * calls with an unchanged value do not go through GLAdsUtils again.
  */
 package com.solsatra.PublishingSDK;
 
@@ -36,6 +38,17 @@
 	 * Set by Dismiss so that the pause caused by finish() is not reported to AndroidAds.
 	 */
 	private boolean isDismissed = false;
+	/**
+	 * Orientation last passed to GLAdsUtils for this activity object. Kept per instance so that a
+	 * newly created activity always receives the orientation in onCreate, even if the value is
+	 * the same as the one a previous activity had.
+	 */
+	private int appliedOrientation;
+	/**
+	 * False until GLAdsUtils has applied an orientation to this activity object; a separate flag
+	 * is used so that no orientation value has to be reserved as "nothing applied yet".
+	 */
+	private boolean hasAppliedOrientation = false;
 	
 	public static void Present (final WebView _webView, final int _orientation)
 	{
@@ -110,7 +123,24 @@
 	public static void SetOrientation (int orientation)
 	{
 		FullScreenActivity.orientation = orientation;
+		
+		FullScreenActivity current = (FullScreenActivity)instance;
+		// The web content may ask for the same orientation many times; applying it again to an
+		// activity that already has it only repeats work, so such requests stop here. This assumes
+		// nothing outside this class changes the orientation of the full-screen activity.
+		if(current != null && current.hasAppliedOrientation && current.appliedOrientation == orientation)
+		{
+			return;
+		}
+		
 		GLAdsUtils.SetOrientation(instance, orientation);
+		
+		// Recorded only after GLAdsUtils returns, so a failed attempt is retried on the next call.
+		if(current != null)
+		{
+			current.appliedOrientation = orientation;
+			current.hasAppliedOrientation = true;
+		}
 	}
 	
 	public static void Dismiss ()
